A service card click with interactType 1 reports whatever download progress it is given. NaN, an infinite value or a negative number therefore goes into the click event as if it were a measured progress, and it can distort any figure computed from that field.

Such a progress should be left out of the event, while the click itself is still reported with its task ids and all its other fields. This must hold on the main thread and on any other thread. Finite progress values of zero or more must be reported unchanged, with no upper limit, and callers should not have to change.

For interactType 1, the click event gets two type-specific values: download_task_id is set from taskId, and progress is set from the caller's argument. The assignment is a plain this.progress = progress with no condition on the value. For interactType 3 only reserve_task_id is set, and for any other value the when does nothing. After that, click_area, click_task_id and status are filled in every case.

The weak point is that progress is a Float, and a Float can hold values that are not a progress at all. A fraction is usually computed as downloaded bytes divided by total bytes. If the total is still zero, that division gives NaN for zero downloaded bytes and positive infinity for anything above zero. If a download component uses -1 as the size of an unknown total, the fraction comes out negative or as negative zero. I don't know that a caller does this today, but nothing in the click path rules it out.

The consequences differ by value. A negative number is an ordinary float, so it probably travels all the way and pulls down an average. NaN is worse, because a single NaN makes a sum or a mean NaN as well. Some serialisers also refuse non-finite numbers. If the one behind fire does that, the exception is caught by runCatching and logged, and the whole click is lost because of one optional field. That last part depends on code I still have to check, but the fix is right in either case.

So I need to decide what an unusable progress turns into. Replacing it with 0 is the obvious candidate, but 0 is a real measurement: it says the download has started and nothing has arrived yet. Writing it for NaN would swap a visibly wrong value for a wrong one that looks right. Leaving the field unset is more honest, and the event already has that state, since interactType 3 and the film card's 2 never assign progress. Whatever reads these events therefore probably copes with a click that has no progress.

Dropping the whole event would be too much. The user did click, and the package name, the click area, the task id and the status are all still valid. Only the one field that carries no information should go, so the check belongs around the progress assignment and not at the top of firePririNex.

The condition is progress.isFinite() && progress >= 0f. isFinite is false for NaN and for both infinities, and the comparison removes the negative numbers. The comparison alone would already reject NaN, but it would let positive infinity through, so both halves are needed. Zero passes, and so does negative zero, because it compares equal to zero on a primitive Float.

I deliberately set no upper bound. A limit of 1 would suit a fraction and a limit of 100 would suit a percentage, but nothing in this code says which scale is used. If I guess 1 and the callers send percentages, nearly every valid progress disappears from the statistics. A finite value above the expected maximum is therefore still reported as it is, and the comment on the check says why.

The when block exists twice, once for the path that moves to the IO dispatcher and once for the path that runs on the calling thread. Adding the same condition to both copies would work today, but the rule must not depend on the thread a click comes from, and two copies can drift apart. I therefore move just this when into a private extension function on DownloadPririNex, fillTaskFields, and call it from both places. The other assignments stay where they are, because the problem does not touch them. The call sits at the same point, between ad_interact_type and click_area, so the order of assignments is kept.

One naming detail needs care. Inside the apply block, progress could mean the function's parameter or the event's property. Kotlin resolves the bare name to the parameter, which is what the present this.progress = progress already relies on, so passing progress to fillTaskFields hands over the caller's value. Inside the extension function the same pattern applies, with this being the event.

Take interactType 1, taskId "t1" and progress 0f / 0f. The present lines set download_task_id to "t1", progress to NaN and click_task_id to "t1". Under the new lines both ids are still "t1", but progress is never assigned. With -1f the present lines record -1.0, and the new ones again leave the field alone. With 0.4f both versions record 0.4, and with 0f both record 0.0. For interactType 3 the argument is ignored before and after, so a NaN there makes no difference.

For callers nothing changes in the signature. BaseMaterialController calls firePririNex and can keep passing what it passes now. The comments do need attention: the explanation of the interactType values moves along with the when, and both the header and the KDoc of firePririNex should state that an unusable progress is omitted, since a caller could otherwise wonder where the field went.

A test should pin down the click event for interactType 1 with NaN, both infinities and a small negative number, checking that progress stays unset while download_task_id, click_task_id and status are filled. It should also check that 0f, a middle value such as 0.4f and a larger one such as 100f arrive unchanged, the last so that nobody adds a limit by accident. Each case is worth running from the main thread and from a worker thread. How a test captures the event before it is sent depends on the stat base class, and that still has to be checked.

@@ -4,7 +4,8 @@
  * fields, then fired. On the main thread this work is wrapped in a Single and subscribed on the
  * coroutine IO dispatcher used as an Rx scheduler. On any other thread it runs inline. Any
  * exception thrown while building or firing is caught by runCatching and logged, never rethrown,
- * and the Rx subscription is not kept.
+ * and the Rx subscription is not kept. A download progress that is NaN, infinite or negative is left
+ * out of the click event, and the rest of that event is still sent.
  */
 package com.heytap.pictorial.cyvirix.search.material
 
@@ -25,6 +26,10 @@
     
     /**
      * 上报服务卡片点击统计
+     *
+     * @param progress download progress, used only when interactType is 1. A value that is NaN,
+     * infinite or negative is not a measured progress, so the event is sent without it. Every other
+     * value is reported unchanged.
      */
     fun firePririNex(
         pkgName: String?,
@@ -53,16 +58,9 @@
                         this.query = query
                         apk_name = pkgName
                         ad_interact_type = interactType
-                        // interactType 1 records a download task id and progress, and 3 records a
-                        // reserve task id. Any other value, such as the 2 sent by the film card,
-                        // sets only the click_task_id below.
-                        when (interactType) {
-                            1 -> {
-                                download_task_id = taskId
-                                this.progress = progress
-                            }
-                            3 -> reserve_task_id = taskId
-                        }
+                        // Sets the fields that depend on interactType. The click_task_id below is
+                        // set for every type.
+                        fillTaskFields(interactType, taskId, progress)
                         click_area = clickArea
                         click_task_id = taskId
                         this.status = status
@@ -90,13 +88,7 @@
                     this.query = query
                     apk_name = pkgName
                     ad_interact_type = interactType
-                    when (interactType) {
-                        1 -> {
-                            download_task_id = taskId
-                            this.progress = progress
-                        }
-                        3 -> reserve_task_id = taskId
-                    }
+                    fillTaskFields(interactType, taskId, progress)
                     click_area = clickArea
                     click_task_id = taskId
                     this.status = status
@@ -109,6 +101,30 @@
             }.onFailure { t ->
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + t.message)
             }
+        }
+    }
+    
+    /**
+     * Fills the click event fields that depend on interactType. The IO branch and the inline branch
+     * both call this, so an unusable progress is treated alike on every thread.
+     *
+     * interactType 1 records a download task id and progress, and 3 records a reserve task id. Any
+     * other value, such as the 2 sent by the film card, sets nothing here.
+     */
+    private fun DownloadPririNex.fillTaskFields(
+        interactType: Int,
+        taskId: String?,
+        progress: Float
+    ) {
+        when (interactType) {
+            1 -> {
+                download_task_id = taskId
+                // Left unset rather than replaced by 0, which would read as a real measurement.
+                if (isReportableProgress(progress)) {
+                    this.progress = progress
+                }
+            }
+            3 -> reserve_task_id = taskId
         }
     }
     
@@ -164,6 +180,15 @@
     }
     
     /**
+     * Tells whether progress can be a measured download progress. A division by an unknown total
+     * size can give NaN, an infinite value or a negative number, and none of these is reported.
+     * There is no upper limit, because the scale of the value is chosen by the caller.
+     */
+    private fun isReportableProgress(progress: Float): Boolean {
+        return progress.isFinite() && progress >= 0f
+    }
+    
+    /**
      * 服务卡片点击统计
      */
     class DownloadPririNex : DownloadClickBaseUnit() {
